The forceapply subcommand tells the sender that the reclaim was applied even when some of its commands never took effect. A stored command that the server does not recognise is silently ignored. One that ends in an unhandled error stops the run, so the remaining commands are skipped. Staff need to know what the player really received. Every stored command should be attempted, and if any fail, the sender should see how many failed, which ones and why, instead of the success message. When nothing fails, including with an empty command list, the present success message must stay as it is.

The loop in execute takes each stored command, puts the target's name in place of %player%, and hands the result to server.dispatchCommand with the console sender. The return value is thrown away. After the loop the sender always gets RECLAIM_FORCEFULLY_APPLIED. So the success message only means that the loop reached its end, not that the commands did anything. For a staff tool whose whole purpose is to put a reclaim right by hand, that is the one fact the sender most needs, and it is the one being lost.

Bukkit gives two distinct signals here. dispatchCommand answers false when no command is registered for the line, and it throws CommandException when the executor of a command fails with an unhandled exception. The present code reacts to neither in a useful way. A false is dropped. An exception leaves execute altogether, which means that the commands later in the list are never dispatched and this method sends the sender nothing at all. What the sender sees then depends on whatever invokes the subcommand, and I have not relied on that.

Take a reclaim called vip holding three commands: "give %player% diamond 1", "giv %player% bread 4" and "eco give %player% 100", with Builder1 as the target. Today all three are dispatched, the misspelt second one comes back false, and the sender is told that the reclaim was applied. With the new loop the same three are dispatched in the same order, total ends at 3, and failures holds one entry. The sender reads "1 of 3 commands failed while applying reclaim vip to Builder1:" followed by "- giv Builder1 bread 4 (no such command)".

Now suppose the first command of that list throws a CommandException instead. Under the present lines the diamond command fails, the other two are never tried, and no message goes out from here. Under the new lines the exception is caught around that single dispatch, the remaining two still run, and the report names the give line with "stopped with an error, see console". Carrying on is the right choice because the stored commands are separate rewards, probably with no dependence on one another, so one broken entry is no reason to withhold the rest.

The alternative is to stop at the first failure and report it. I reject that because of how this path works: it records nothing about the player, so a second run starts from the top and hands out everything that already succeeded a second time. With a complete list of failures, the sender can run just those lines by hand. That is also why the report shows the line after substitution, with the real name in it, and not the stored template.

I catch only CommandException, not every runtime exception. That type is what the platform documents for a failing executor, so it marks a fault in the dispatched command. Anything else, such as a null entry in the stored list, is a fault of a different sort and keeps leaving the method as it does now. Since catching the exception would otherwise hide its cause, I write it to the logger at SEVERE with the stack trace, under the existing LOG_PREFIX. The message to the sender stays short and points to the console for the detail.

For the texts I keep constants in this class. ReclaimConfig is where the other messages come from, but new entries there would be a settings change, which this task does not need. I also colour the report with ChatColor directly and do not pass it through CC.chat. CC.chat probably translates colour codes, and a stored broadcast command may well contain such codes; the sender should see the line exactly as it was dispatched, so that it can be copied and run again.

The success path needs care, since callers and staff already know it. When failures is empty, execution falls through to the same sendMessage call as before. An empty command list leaves total at 0 and failures empty, so it still reports success, and the comment above the loop stays true. The wording of the summary avoids claiming that the reclaim was applied, because it also has to be true when every command fails, as in "3 of 3 commands failed".

There is a limit worth being honest about. A true from dispatchCommand means that a command was found and handled, not that it achieved its aim. A give command that refuses its arguments may still count as handled, so the report covers unknown commands and unhandled errors only. The constructor takes the same three arguments, so the registration that creates this class with reclaimHandler, server and logger needs no change, and neither does the annotated signature of execute.

Tests should use a mocked Server and pin down four cases. With all dispatches returning true, the sender gets exactly one message, the existing one. With the second of three returning false, all three are dispatched in order and the summary plus one detail line replace the success message. With the first throwing CommandException, the other two are still dispatched and the exception reaches the logger. With an empty list, nothing is dispatched and success is reported.

@@ -3,6 +3,8 @@
  * online target from the console. The target is checked first, then the handlers, then the reclaim
  * id in the cache. Unlike a player's own reclaim, this path neither checks nor records whether the
  * target has reclaimed. It also fires no quest event, so it can be repeated for the same player.
+ * A command that fails does not stop the ones after it. The sender is then told which commands
+ * failed and why, in place of the success message.
  */
 package cc.elrolio.damascus.bukkit.general.reclaim.command;
 
@@ -15,12 +17,17 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Server;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -33,6 +40,10 @@
 	private final Logger logger;
 
 	public static final String LOG_PREFIX = "[ReclaimForceApplyCommand]";
+
+	private static final String FAILURE_SUMMARY = "%failed% of %total% commands failed while applying reclaim %reclaim% to %player%:";
+	private static final String REASON_NOT_FOUND = "no such command";
+	private static final String REASON_ERROR = "stopped with an error, see console";
 
 	@SubCommand(label = "forceapply", permission = "damascus.reclaim.forceapply", parent = "reclaim")
 	public void execute(CommandSender commandSender, @Parameter(name = "target") Player target, @Parameter(name = "reclaim") String reclaim)
@@ -75,9 +86,25 @@
 		// by the console sender, in list order. For example, "give %player% diamond 1" for a
 		// target named Builder1 becomes "give Builder1 diamond 1". An empty command list
 		// dispatches nothing but still reports success.
+		int total = 0;
+		List<String> failures = new ArrayList<>();
+
 		for (String command : reclaimWrapper.getReclaimCommands())
 		{
-			server.dispatchCommand(server.getConsoleSender(), command.replace("%player%", playerName));
+			String commandLine = command.replace("%player%", playerName);
+			Optional<String> failureReason = dispatchFromConsole(commandLine);
+			total++;
+
+			if (failureReason.isPresent())
+			{
+				failures.add(commandLine + " (" + failureReason.get() + ")");
+			}
+		}
+
+		if (!failures.isEmpty())
+		{
+			reportFailures(commandSender, reclaim, playerName, failures, total);
+			return;
 		}
 
 		// %reclaim% uses the raw argument, which just matched a cache key.
@@ -86,4 +113,39 @@
 				.replace("%player%", playerName)));
 	}
 
+	// Runs one command line from the console. Returns the reason it failed, or empty if it was handled.
+	private Optional<String> dispatchFromConsole(String commandLine)
+	{
+		try
+		{
+			// False means that no command is registered for this line.
+			if (!server.dispatchCommand(server.getConsoleSender(), commandLine))
+			{
+				return Optional.of(REASON_NOT_FOUND);
+			}
+
+			return Optional.empty();
+		}
+		catch (CommandException exception)
+		{
+			logger.log(Level.SEVERE, LOG_PREFIX + " Command failed: " + commandLine, exception);
+			return Optional.of(REASON_ERROR);
+		}
+	}
+
+	// Skips CC.chat so that colour codes inside a failed command are shown as they were dispatched.
+	private void reportFailures(CommandSender commandSender, String reclaim, String playerName, List<String> failures, int total)
+	{
+		commandSender.sendMessage(ChatColor.RED + FAILURE_SUMMARY
+				.replace("%failed%", String.valueOf(failures.size()))
+				.replace("%total%", String.valueOf(total))
+				.replace("%reclaim%", reclaim)
+				.replace("%player%", playerName));
+
+		for (String failure : failures)
+		{
+			commandSender.sendMessage(ChatColor.GRAY + "- " + failure);
+		}
+	}
+
 }
